Expanding a herb card in the case details list shows its description. The open or closed state lives only in the recycled row view, though, so after scrolling, other herbs can appear already expanded, and the card that was opened can come back closed. Each herb should keep its own expanded or collapsed state while the list is scrolled and rows are reused.

Today the card toggle in onBindViewHolder reads and writes only the views. The click listener on itemContainer checks whether clDescription is VISIBLE, then flips it to GONE with the arrow at 90, or to VISIBLE with the arrow at -90. The bind itself sets the image, the title and the description text, but it never touches clDescription or itemArrow. A RecyclerView reuses holders, so a holder that was expanded for one herb keeps that visibility and rotation when it is bound to a different herb. The state belongs to the view, not to the herb, and that is the gap.

Here is a concrete case. There are ten herbs and the screen shows about five. The user expands the card at position 0 and scrolls down. The holder that showed position 0 is recycled and bound to position 7. Under the present lines, position 7 comes up with its description open and the arrow at -90, even though nobody tapped it. Scrolling back, position 0 is bound to whatever holder is free, which may be collapsed, so the user's choice is lost. Under the new lines, position 7 is bound collapsed with the arrow at 90, and position 0 comes back expanded with the arrow at -90.

The fix is to keep the state in the adapter. I track the expanded positions in a set. On every bind I apply visibility and rotation from that set, and the click toggles membership in the set before it updates the views. I key by adapter position and not by herb id, for two reasons. The click listener already closes over position for the details intent. Also, the list only grows at its end, through the load-more flow, so earlier positions do not shift. getId's type also comes from elsewhere, and keying on it would tie the state to an assumption I would still have to check. A per-item boolean on the herb model would also work, but the model is a network class, and UI state does not belong there.

The default is collapsed, which is probably how the item layout starts, since the arrow convention pairs 90 with collapsed. This still has to be checked against the layout. If the layout starts expanded, the first bind will now collapse the card. The early return for a herb with a null name stays before the new state code, so such rows remain exactly as the comment describes. Loading rows are untouched because they are not newsViewHolder instances. The toggle comment has to change, because the source of truth is no longer the current visibility. The new import lines for HashSet and Set come with the change. Set.remove with an int argument boxes to remove(Object), since Set has no index-based remove, so removal by position is safe.

A test should bind position 0, simulate a click, bind the same holder to another position and assert that clDescription is GONE with rotation 90. Binding position 0 again should then give VISIBLE with rotation -90. Two clicks on the same card should return it to collapsed and leave the set empty.

@@ -27,7 +27,9 @@
 import com.lantaza.herbs.databinding.ItemCaseHerbBinding;
 import com.lantaza.herbs.databinding.ItemLoadingBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCaseHerb extends RecyclerView.Adapter {
 
@@ -38,6 +40,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private List<CaseDetails.Herb> mItemList;
+    /**
+     * Positions of herb rows whose description is expanded. Kept in the adapter rather than in the
+     * views so a recycled holder does not carry another row's expanded state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Context mContext;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
@@ -116,16 +123,22 @@
             ((newsViewHolder) holder).binding.itemDescription.setText(
                     Html.fromHtml(mItemList.get(position).getMedicalCaseDesc()));
 
+            // Restore this row's own state, since the holder may have been expanded for another row.
+            boolean expanded = expandedPositions.contains(position);
+            ((newsViewHolder) holder).binding.clDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ((newsViewHolder) holder).binding.itemArrow.setRotation(expanded ? -90 : 90);
 
             ((newsViewHolder) holder).binding.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the card toggles the description. The arrow is rotated to 90 when
-                    // collapsed and -90 when expanded.
-                    if (((newsViewHolder) holder).binding.clDescription.getVisibility() == View.VISIBLE) {
+                    // Tapping the card toggles the description and remembers the choice for this
+                    // position. The arrow is rotated to 90 when collapsed and -90 when expanded.
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
                         ((newsViewHolder) holder).binding.clDescription.setVisibility(View.GONE);
                         ((newsViewHolder) holder).binding.itemArrow.setRotation(90);
                     } else {
+                        expandedPositions.add(position);
                         ((newsViewHolder) holder).binding.clDescription.setVisibility(View.VISIBLE);
                         ((newsViewHolder) holder).binding.itemArrow.setRotation(-90);
                     }
